Contact records count as the same person only when their phone numbers match character for character. The same number written as "+91 98765-43210" in one place and "919876543210" in another is treated as two different people. This breaks duplicate removal and membership checks that depend on record equality. A record with no number makes equality and hashing throw instead of answering.

Records should be matched by the number itself, ignoring formatting. The stored number must stay exactly as received. Callers also need a simple way to check a number against a record and to drop duplicate contacts from a list.

Today equals first rejects anything that is not a MyDataModel, then returns this.getNumber().equals(((MyDataModel) obj).getNumber()). hashCode returns this.getNumber().hashCode(). The comment above the comparison calls a non-null number a precondition and says that list.contains and HashSet duplicate removal rely on records with the same number being equal. So the whole identity of a contact is the raw number string, exactly as it came from the phone book, the server or a form.

That is the weakness. Phone numbers reach this class in many spellings: with or without a leading plus sign, with spaces, dashes, dots or brackets, or with a 00 international prefix. Under the present lines, "+91 98765-43210" and "919876543210" are unequal and hash differently. A HashSet keeps both, and contains on a list of members misses the match.

Elsewhere the program builds the display form as "+" plus getNumber(). That suggests the stored form is plain digits with a country code, while anything imported from contacts may still carry formatting. The mismatch is built into the data flow.

The second problem is the precondition itself. A record built through the no-argument constructor, whether by Gson, Firebase or ContactsDBHelper, has a null number until something sets it. Calling equals on such a record, or putting it in a HashSet, throws a NullPointerException rather than answering. Identity by number should have a defined answer for a record that has no number.

I want to keep the stored number untouched. getNumber must keep returning exactly what was set, because callers display it and write it back. The field is also a serialized key under "number", and rewriting it would change saved data. So normalization happens only when numbers are compared. A private static normalizeNumber reduces a number to a key. It keeps only the characters '0' to '9', which removes the plus sign, spaces, dashes, dots and brackets in one rule. Then, if the digits start with the 00 prefix and more digits follow, it drops that prefix. It returns null when the input is null, empty or holds no digit. I test the range '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts.

The key is computed on demand and not stored in a field. A stored field would need the transient modifier to stay out of Gson output. It would also add to the Serializable state and go stale whenever setNumber is called.

Several alternatives come to mind. One is to compare only the last ten digits, which would also match a local number against its country-coded form. I reject it because number lengths differ by country, and unrelated numbers with the same tail would become equal. Another is to strip a single leading trunk 0. That cannot be done correctly without knowing the country, so that case stays unmatched. The 00 rule is the only prefix rewrite that is safe everywhere. The prefix lives in a private static final constant. Gson skips static fields and Firebase does not map them, so the stored format stays as it is.

With the key in hand, equals keeps the instanceof check, the dead null check and the identity shortcut. It then delegates to a new public hasSameNumber. That method returns false when the other record is null or when this record's key is null, and otherwise compares the two keys. A record without a usable number is therefore equal only to itself, through the obj == this line. hashCode returns the key's hash, or System.identityHashCode(this) when the key is null. Equal records always share a key and so a hash, and numberless records are equal only to themselves. The contract holds, and such records no longer throw.

There are two concrete examples. For "+91 98765-43210" against "919876543210", the present equals returns false. The new one normalizes both to "919876543210" and returns true, with equal hashes. For "0091 9876543210" against "+919876543210", the present code again says false. The new code strips the spaces and the plus sign, drops the 00 from "00919876543210", and both give "919876543210". A record whose number is null now returns false from equals against another record instead of throwing. In a HashSet it sits as a distinct entry.

Callers also need to check a bare number, from the phone book or a server member list, without building a throwaway record. For that there is matchesNumber(String), which compares this record's key with the key of the given string. There is also hasUsableNumber for the case of no digits at all. I avoid get and is prefixes for these on purpose. Firebase's mapper turns public getters into stored properties, so a getNormalizedNumber would quietly add a new key to every record written back. Methods named has and matches, or taking a parameter, are left alone.

Duplicate removal currently depends on HashSet. That loses the order of the list, and whichever of two duplicates survives is not under the caller's control. A public static distinctByNumber takes a Collection of records and returns a new ArrayList in the original order. It keeps the first record for each key, skips nulls, and keeps every record that lacks a usable number, since those cannot be judged duplicates. It uses a HashSet of keys. That needs imports for ArrayList, Collection, HashSet, List and Set.

Some comments would become false and need mending. The file header says equals and hashCode identify a record by its number alone; it now has to say the number is compared in normalized form and never rewritten. The equals comment about the non-null precondition goes. The hashCode comment now speaks of the normalized key and the identity fallback. I also document the number field and getNumber, so nobody expects getNumber to hand back the normalized form. compareTo is unchanged. It still orders by getName, so ordering and equality still use different fields, as the header says.

Callers keep everything they get today. getNumber, setNumber and every other accessor are untouched, and the "+"+getNumber() display is the same. The one visible difference is the one asked for: contains, HashSet and equals now treat formatted variants of a number as one contact, and no longer throw on a missing number.

A test should pin several cases. The pairs above should be equal and share a hash code. Numbers differing in a real digit should stay unequal. Two records with null numbers should be unequal to each other but equal to themselves. A number of only punctuation should count as unusable. "00" alone should be kept as the key "00", since nothing follows the prefix, and "000" should normalize to "0". distinctByNumber should keep the first of several formatted duplicates, keep all numberless records, and preserve order. matchesNumber should return false for null input.

@@ -2,7 +2,9 @@
  * Holds one user or contact record. Gson maps it to JSON keys through its annotations, and
  * Firebase's getValue can also build it through the public no-argument constructor. getName
  * supplies a display name with fallbacks and compareTo sorts by that name. equals and hashCode
- * identify a record by its number alone, so ordering and equality use different fields.
+ * identify a record by its phone number alone, compared in a normalized form so that the same
+ * number written with a plus sign, spaces, dashes, dots, brackets or a leading 00 counts once.
+ * The stored number itself is never rewritten. Ordering and equality use different fields.
  */
 package com.app.sesh.utils;
 
@@ -13,11 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyDataModel implements Serializable, Comparable<MyDataModel> {
 
     public MyDataModel() {
     }
+
+    /**
+     * Dialling prefix that some contacts carry in place of a leading plus sign. It is dropped when
+     * numbers are compared, so "0091..." and "+91..." identify the same record. Being static, it is
+     * neither serialized by Gson nor mapped by Firebase.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
 
     @SerializedName("name")
@@ -128,6 +142,10 @@
     @Expose
     private String phone;
 
+    /**
+     * Kept exactly as received and returned unchanged by getNumber. Identity checks work on a
+     * normalized copy computed on demand; see normalizeNumber.
+     */
     @SerializedName("number")
     @Expose
     private String number;
@@ -165,6 +183,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number as stored, with any formatting it arrived with. Use hasSameNumber or
+     * matchesNumber to compare numbers.
+     */
     public String getNumber() {
         return number;
     }
@@ -296,18 +318,69 @@
         if (obj == this)
             return true;
 
-        // Precondition: this record's number must be non-null. Records with the same number are
-        // equal whatever their names or ids, which is what list.contains and HashSet duplicate
-        // removal rely on.
-        return this.getNumber().equals(((MyDataModel) obj).getNumber());
+        // Records whose normalized numbers match are equal whatever their names or ids, which is
+        // what list.contains and HashSet duplicate removal rely on. A record without a usable
+        // number is equal only to itself, through the check above.
+        return hasSameNumber((MyDataModel) obj);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field that equals compares, so equal records land in the same hash
-        // bucket; number must be non-null here too.
-        return this.getNumber().hashCode();
+        // Hashes the same normalized key that equals compares, so equal records land in the same
+        // hash bucket. Records without a usable number are equal only to themselves, so their
+        // identity hash keeps them apart.
+        String key = normalizeNumber(number);
+        return key == null ? System.identityHashCode(this) : key.hashCode();
+    }
+
+    /**
+     * Tells whether this record and other carry the same phone number once both are normalized.
+     * Returns false when other is null or when this record has no usable number.
+     */
+    public boolean hasSameNumber(MyDataModel other) {
+        if (other == null)
+            return false;
+        String key = normalizeNumber(number);
+        return key != null && key.equals(normalizeNumber(other.number));
+    }
+
+    /**
+     * Tells whether this record's number matches a number from elsewhere, such as a phone book
+     * entry or a member list, written in any of the forms normalizeNumber accepts. Returns false
+     * when either side has no usable number.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String key = normalizeNumber(number);
+        return key != null && key.equals(normalizeNumber(otherNumber));
+    }
+
+    /**
+     * True when the number holds at least one digit and so can identify the record.
+     */
+    public boolean hasUsableNumber() {
+        return normalizeNumber(number) != null;
+    }
+
+    /**
+     * Returns the records in their original order with later duplicates dropped, two records
+     * being duplicates when hasSameNumber holds. Records without a usable number are all kept,
+     * since they cannot be judged duplicates. Null entries are skipped. The input is left
+     * untouched.
+     */
+    public static List<MyDataModel> distinctByNumber(Collection<? extends MyDataModel> records) {
+        List<MyDataModel> result = new ArrayList<MyDataModel>();
+        if (records == null)
+            return result;
+        Set<String> seen = new HashSet<String>();
+        for (MyDataModel record : records) {
+            if (record == null)
+                continue;
+            String key = normalizeNumber(record.number);
+            if (key == null || seen.add(key))
+                result.add(record);
+        }
+        return result;
     }
 
 
@@ -358,4 +431,26 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reduces a phone number to the digits that identify it. Every character other than 0-9 is
+     * dropped, which removes a leading plus sign, spaces, dashes, dots and brackets. Then a leading
+     * 00 dialling prefix is dropped when digits follow it. For example "+91 98765-43210",
+     * "(91) 98765 43210" and "0091 9876543210" all give "919876543210". Returns null when number
+     * is null or holds no digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() > INTERNATIONAL_DIAL_PREFIX.length()
+                && digits.indexOf(INTERNATIONAL_DIAL_PREFIX) == 0)
+            digits.delete(0, INTERNATIONAL_DIAL_PREFIX.length());
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
